The zone list depends on the predefined room names and zone types. If either table fails to load because its request is refused, the zone rows never appear, even though the zones themselves may have arrived and a row can already fall back to the zone's own text. A partition's zones matter more than their localized names and icons. Please show the rows with the zones' own texts while a table is unavailable, and fill in the proper names and icons without user action once it can be loaded. Nothing should change when both tables load first time.

Today roomNamesFlow and zoneTypesFlow are each a plain flow that makes one call to its data source and emits the result. Nothing guards that call. If getRoomNames or getZoneTypes throws, the flow ends with the exception and never emits a value. As the comment above them says, combine needs a value from every source before it produces anything, so a single failed table is enough to leave the screen without rows. The exception also travels through combine into whatever collects it, so it probably does more damage than an empty list.

What makes this worth fixing is that the rows do not need the tables. The comment on buildSafeZones states that a missing entry falls back to id -1, the zone's own text and no icon. A table that fails to load is just the case where every entry is missing. An empty map therefore already has a sensible meaning to the function that builds the rows, and I can use it without touching the mapping code.

Take a zone with zoneNameId 7 and zoneName "Front Door", and let getRoomNames throw HUB6APIRequestException with response code 503. Under the present lines roomNamesFlow fails before emitting, combine has no first value, and the row never exists. With the new lines roomNamesFlow emits an empty map, and buildSafeZones gives the zone RoomPreference(-1, "Front Door", null). If the next attempt succeeds five seconds later and the table contains 7, the real map is emitted and the row is rebuilt from that entry.

The simplest fix would be to emit an empty map and stop there. I reject that because one brief failure would then leave the screen on fallback texts for as long as the flow stays collected. Retrying silently without emitting anything is also wrong, because the zones would stay hidden for the whole outage. I want both parts: a stand-in value at the first failure, and further attempts until the real table arrives. Since combine rebuilds the rows on every new value, a late table needs no extra wiring.

Both tables need exactly the same treatment, so I put it in one private generic function, predefinedTableFlow, in the companion object, and pass each load as a suspending lambda. The two flows stay independent. If only the room names fail, the zone types still supply their names and icons, and each table retries on its own schedule. The function uses no instance state, so it is safe to call from property initializers.

The try block covers only the load, not the emit. If it also covered the emit, an exception thrown by the collector could be mistaken for a failed request and start the load again. I catch HUB6APIRequestException alone, because that is the type this view model imports for failed requests. Cancellation is not swallowed, and any other exception still reaches the collector as it does today. Whether the two data sources wrap connection errors in this type still has to be checked; if they do not, those errors keep their present behaviour.

Some failures will not heal, so the attempts must not become a tight loop. The first pause is 5000 ms and each later one doubles: 10000, 20000, 40000 and 80000 ms. The next doubling would give 160000, which is capped at 120000, and the pause stays there. I do not set a maximum number of attempts, because giving up would bring back the stuck fallback texts. The loop lives inside a cold flow and spends its waiting time in delay, so cancelling the collection ends it.

The empty map goes out only on the first failure of a collection. Emitting it after every failed attempt would rebuild the same rows for no gain. I also do not emit it before the first load finishes. Doing so would make rows appear sooner on a slow connection, but every normal opening could then briefly show fallback texts before the localized ones. When the first load succeeds, the flow emits that one table and completes, exactly as it does now.

The alarm and summary screens create their arguments through args, which keeps its signature and defaults, so they need no change. What a screen can notice is that safeZonesLiveData may now deliver rows with id -1 for every room or sensor type, followed later by better ones. A single missing entry already produces such a row, so the values are not new. The comments need care: "Emits once" is no longer true after a failure, and a late table is now another reason for the rows to be rebuilt.

A test should use a room name source that throws HUB6APIRequestException once and then returns a table containing 7, under virtual time. It should expect the "Front Door" fallback row first and the named row after 5000 ms. Another should fail twice and check that only one fallback list is delivered before the named rows. A third should let both sources succeed at once and check that no fallback row appears. The last should throw a different exception and confirm that it still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a partition's zone list from the ids saved in its SavedStateHandle. The
  * zone list, the open-history times, the predefined room names and the zone types are merged by
- * combine into SafeZone rows, using buildSafeZones. A second LiveData picks a header layout from
+ * combine into SafeZone rows, using buildSafeZones. While a predefined table cannot be loaded, the
+ * rows use the zones' own texts. A second LiveData picks a header layout from
  * the hardware config and the zones. A third sends heartbeats while it is observed, and refresh
  * re-requests the zones on demand. The data-source calls come from the delegated interfaces, and
  * args builds the Bundle whose keys the constructor reads back.
@@ -121,15 +122,16 @@
 
 
     /**
-     * Emits once. combine only produces its first value after every source has emitted, so no rows
-     * appear before both predefined tables load.
-     */
-    private val roomNamesFlow: Flow<Map<Int, RoomName>> = flow {
-        emit(predefinedRoomNameDataSource.getRoomNames())
-    }
-
-    private val zoneTypesFlow: Flow<Map<Int, PredefineZoneType>> = flow {
-        emit(predefinedSensorTypesDataSource.getZoneTypes())
+     * Emits once if the first load succeeds. combine only produces its first value after every
+     * source has emitted, so no rows appear before both predefined tables have loaded or failed.
+     * After a failure an empty table comes first and the real one follows when a retry succeeds.
+     */
+    private val roomNamesFlow: Flow<Map<Int, RoomName>> = predefinedTableFlow {
+        predefinedRoomNameDataSource.getRoomNames()
+    }
+
+    private val zoneTypesFlow: Flow<Map<Int, PredefineZoneType>> = predefinedTableFlow {
+        predefinedSensorTypesDataSource.getZoneTypes()
     }
 
     /**
@@ -139,8 +141,8 @@
     internal val configsFlow: Flow<HardwareConfig?> = findConfig(hardwareId, 30)
 
     /**
-     * Any new zone list or open-history map rebuilds every row, using the latest value of each of
-     * the other sources.
+     * Any new zone list or open-history map, or a predefined table that loads late, rebuilds every
+     * row, using the latest value of each of the other sources.
      */
     internal val safeZonesLiveData: LiveData<List<SafeZone>> = combine(
         zonesFlow,
@@ -189,7 +191,8 @@
     /**
      * Each zone gets a room and a sensor type looked up in the predefined maps by its id. A
      * missing entry falls back to id -1, the zone's own text and no icon. For example, zoneNameId
-     * 7 absent from roomNames gives RoomPreference(-1, zone.zoneName, null).
+     * 7 absent from roomNames gives RoomPreference(-1, zone.zoneName, null). An empty map, which
+     * stands for a table that could not be loaded, gives every zone this fallback.
      */
     internal suspend fun buildSafeZones(
         zones: List<Zone>,
@@ -257,6 +260,40 @@
     interface Factory : ViewModelAssistedFactory<ZoneViewModel> {}
 
     companion object {
+        private const val FIRST_TABLE_RETRY_MILLIS = 5_000L
+        private const val MAX_TABLE_RETRY_MILLIS = 120_000L
+
+        /**
+         * Loads a predefined table and emits it. If the request fails, an empty table stands in so
+         * that rows can be built, and the load is tried again until it succeeds or the collection
+         * is cancelled. Other exceptions still reach the collector.
+         */
+        private fun <T> predefinedTableFlow(
+            load: suspend () -> Map<Int, T>
+        ): Flow<Map<Int, T>> = flow {
+            var retryDelay = FIRST_TABLE_RETRY_MILLIS
+            var emptyTableSent = false
+            while (true) {
+                // Only the load is guarded, so an exception from the collector is not retried.
+                val table = try {
+                    load()
+                } catch (e: HUB6APIRequestException) {
+                    null
+                }
+                if (table != null) {
+                    emit(table)
+                    return@flow
+                }
+                // Sent on the first failure only, since a repeat would rebuild the same rows.
+                if (!emptyTableSent) {
+                    emit(emptyMap())
+                    emptyTableSent = true
+                }
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_TABLE_RETRY_MILLIS)
+            }
+        }
+
         /**
          * Writes the four keys the constructor reads. By default the title is hidden and editing
          * is allowed.
